The sign-in form tests repeat the same small steps in several places, so each copy has to be kept in line by hand. Gathering the shown fields from the window, clicking a view by its label and checking that a submit finished with RESULT_OK each appear more than once. The two view-tree helpers also each carry their own recursive walk with their own visibility check. I'd like the tests to read as the steps they perform, with the tree walk written once. Every check, the order of views and what the other sign-in tests get from these helpers must stay exactly as they are.

The class drives the e-mail forms through their views, and the same few moves recur. Both `submit` and `assertFormShown` build an empty `ArrayList<EditText>` and fill it with `collect` over the decor view. Both `submit` and the forgot-password step call `find` on `getWindow().getDecorView()` with `getString` of a resource and then `performClick`. The sign-up and the correct sign-in each assert `isFinishing()` and then `RESULT_OK` from `shadowOf(...).getResultCode()`. Each copy is a place where one use can drift from the others, for example one copy getting a different root view.

`collect` and `find` each recurse over `ViewGroup` children by hand, and each tests `isShown()` next to its own type check. They are the same depth-first, pre-order walk with different ends: one keeps every shown `EditText`, the other returns the first shown `TextView` whose characters equal the text. I want that walk written once. It will list the shown views from the root in pre-order, and the two helpers become simple filters over that list.

I considered a walker that takes a callback and can stop early, so `find` would not visit the rest of the tree once it has a match. That needs a return-flag protocol or a mutable holder captured by a lambda. For a test over one screen, the plainer choice is a function that returns the list of shown views. `find` then loops until its first match. The walk still visits the whole tree, but the view it returns is the same one, because the list keeps pre-order.

The walk must also keep one detail of the present code. Recursion goes into every child whether or not the parent is shown, and only the filter looks at `isShown()`. Since `isShown()` is false for any view with a hidden ancestor, skipping hidden subtrees would give the same result. Still, I keep the recursion unconditional, so the new walk plainly does what the old one did. The new list adds a view only when `isShown()` holds, and the type checks happen afterwards. A hidden form's `EditText` therefore stays out of `collect`, as it does today.

`collect(View, List<EditText>)` and `find(View, String)` keep their names, their package visibility and their signatures. The sign-in card test calls `find` on a fragment's `requireView()` and on a settings window's decor view. It clicks what `find` returns and waits on it until it is non-null, and it also checks that `find` gives null once the sign-in button is gone. So `find` must still return null when nothing matches, and the first match in pre-order otherwise. The new loop returns `null` after the list is exhausted, so both hold. Only the body of each helper changes.

For the repeated steps I add three private helpers. One returns the shown fields of an activity's window. One presses the view that shows a given string resource. One asserts that the activity is finishing with `RESULT_OK`. The press helper is still `find(...).performClick()` on the decor view. A label that no shown view carries still throws a `NullPointerException`, as the old comment in `submit` says, and that comment moves onto the helper so it stays true. The comment that a successful submit finishes with `RESULT_OK` moves to the assertion helper, which is where that claim is now made. The comment in `submit` about index 0 being the e-mail field and index 1 the password field still holds, because the helper returns the same list from `collect`.

Take a sign-up window whose decor view holds a shown e-mail `EditText`, a shown password `EditText` and a button reading the sign-up string. Today `submit` gets a two-element list from `collect`, sets the texts at indices 0 and 1, and `find` returns the button, which is clicked. Under the new lines `shownFields` returns the same two fields in the same order. `press` finds the same button, since it is the first shown `TextView` in pre-order with those characters. If a hidden `TextView` earlier in the tree carried the same label, both versions skip it, because it never enters the list of shown views.

Now take the forgot-password step on a window where no shown view reads the forgot-password string. Today `find` returns null and `performClick` throws a `NullPointerException`. Under `press` the same null reaches the same call and throws the same exception. The test fails the same way in either case.

Nothing in the assertions loosens. The sign-up still checks `isAuthenticated()` on its own, right after the shared finish check. The refused sign-in still checks `isFinishing()` is false, the password error and the signed-out service. `assertFormShown` still reads the title from `TestStart.texts(root)` and walks each field up to its `TextInputLayout`. Its field list now comes from the shared helper over the same decor view, and that view is the same object as `root`. `shadowOf` called on an `Activity` gives the activity shadow, which offers `getResultCode`, so the helper typed on `Activity` checks what the inline lines checked.

No new imports are needed. `ArrayList`, `List`, `View`, `ViewGroup`, `EditText`, `TextView`, `Activity`, `assertTrue`, `assertEquals` and `shadowOf` are all imported already. The existing two tests pin the behaviour down: the sign-up, wrong-password and sign-in path exercises the fields helper, `press` and the finish check, and the forgot-password test exercises `press` on a second label. The sign-in card test exercises `find` for both its match and its null result.

@@ -57,13 +57,10 @@
     private void submit(Activity activity, String email, String password, int button) throws Exception {
         // Fields come in depth-first view order, so index 0 must be the e-mail field and index 1
         // the password field; with fewer than two visible fields the get calls throw.
-        List<EditText> fields = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), fields);
+        List<EditText> fields = shownFields(activity);
         fields.get(0).setText(email);
         fields.get(1).setText(password);
-        // find returns null when no visible view shows the button's text, and the click then
-        // throws a NullPointerException.
-        find(activity.getWindow().getDecorView(), activity.getString(button)).performClick();
+        press(activity, button);
         AuthenticationActivity auth = (AuthenticationActivity) activity;
         // The lambda returns null while loading is TRUE, so await returns as soon as the flag
         // reads false or null.
@@ -78,9 +75,7 @@
         AuthenticationActivity signUp = open(AuthenticationActivity.AuthType.EmailSignUp);
         assertFormShown(signUp, R.string.authentication_sign_up_with_email);
         submit(signUp, email, "correct horse", R.string.authentication_sign_up);
-        // A successful submit finishes the activity with RESULT_OK.
-        assertTrue(signUp.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
+        assertFinishedOk(signUp);
         assertTrue(signUp.getUserAuthService().isAuthenticated());
 
         // setRememberMe is a suspend function; runBlocking calls it from Java by passing the
@@ -97,8 +92,7 @@
         AuthenticationActivity signIn = open(AuthenticationActivity.AuthType.EmailSignIn);
         assertFormShown(signIn, R.string.authentication_sign_in_with_email);
         submit(signIn, email, "correct horse", R.string.authentication_sign_in);
-        assertTrue(signIn.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+        assertFinishedOk(signIn);
     }
 
     @Test
@@ -110,7 +104,7 @@
         assertEquals(signIn.getString(R.string.authentication_error_password_signin), signIn.viewModel.getPasswordError().get());
         assertFalse(signIn.isFinishing());
 
-        find(signIn.getWindow().getDecorView(), signIn.getString(R.string.authentication_forgot_password)).performClick();
+        press(signIn, R.string.authentication_forgot_password);
         // Returns the first ForgotPasswordFragment that the fragment manager holds, or null so
         // that await keeps idling.
         TestStart.await(() -> signIn.getSupportFragmentManager().getFragments().stream()
@@ -125,8 +119,7 @@
         // Index 0 of texts is the first visible non-empty TextView in tree order, which must be
         // the title.
         assertEquals(activity.getString(title), TestStart.texts(root).get(0));
-        List<EditText> fields = new ArrayList<>();
-        collect(root, fields);
+        List<EditText> fields = shownFields(activity);
         int[] hints = {R.string.authentication_email_hint, R.string.authentication_password_hint};
         for (int i = 0; i < hints.length; i++) {
             View box = fields.get(i);
@@ -142,9 +135,8 @@
      * depth-first and pre-order.
      */
     static void collect(View view, List<EditText> out) {
-        if (view instanceof EditText && view.isShown()) out.add((EditText) view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+        for (View shown : shownViews(view)) {
+            if (shown instanceof EditText) out.add((EditText) shown);
         }
     }
 
@@ -153,13 +145,47 @@
      * since contentEquals ignores the CharSequence type; it returns null when no view matches.
      */
     static View find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View shown : shownViews(view)) {
+            if (shown instanceof TextView && text.contentEquals(((TextView) shown).getText())) return shown;
         }
         return null;
     }
+
+    /**
+     * Every shown view under and including the given one, depth-first and pre-order. Children of
+     * a hidden view are still visited, but isShown is false for them as well.
+     */
+    private static List<View> shownViews(View view) {
+        List<View> out = new ArrayList<>();
+        addShown(view, out);
+        return out;
+    }
+
+    private static void addShown(View view, List<View> out) {
+        if (view.isShown()) out.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) addShown(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    /** The shown fields of the activity's window, in depth-first view order. */
+    private static List<EditText> shownFields(Activity activity) {
+        List<EditText> fields = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), fields);
+        return fields;
+    }
+
+    /**
+     * Clicks the first shown view in the activity's window that shows the string. find returns
+     * null when no visible view shows it, and the click then throws a NullPointerException.
+     */
+    private static void press(Activity activity, int text) {
+        find(activity.getWindow().getDecorView(), activity.getString(text)).performClick();
+    }
+
+    /** A successful submit finishes the activity with RESULT_OK. */
+    private static void assertFinishedOk(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
